The trigger messages cover only part of what the trigger pages do. There is a text for a trigger created with compilation errors, but none for a clean create. There is nothing for replacing, dropping, enabling, disabling or recompiling an existing trigger. There are no status values, no confirmation prompts and no failure messages. Any page that asks for such a key gets MissingResourceException, so each caller has to hard-code English.

Please give the English bundle a complete set of texts for managing an existing trigger. Existing keys and texts must stay unchanged.

The bundle is a single contents array of key and text pairs that getContents hands to ListResourceBundle. Because it is the English base of the chain, a key that is not in this array makes getString throw MissingResourceException. Callers reach it in two ways: through NLSUtil.getBundle with the class name and the request, and through ResourceBundle.getBundle with the class name and a locale followed by getString(key). For either caller, this array is the whole vocabulary the trigger pages can show.

The vocabulary is lopsided. The first rows describe outcomes, but only SUCCESS_CREATE_TRIGGER_WITH_WARNING, TRIGGER_COMPILE_ERROR and TRIGGER_COMPILE_SUCCESS exist. A page can report a create that ended with compilation errors, but it cannot report a create that ended without them. Today getString("SUCCESS_CREATE_TRIGGER") throws MissingResourceException. The class comment promises the results of creating and compiling, and even that is only half delivered. The rest of a trigger's life has no texts at all: replacing it, dropping it, enabling or disabling it, asking before any of these, and reporting a failure.

I want the bundle to supply the whole set for managing an existing trigger. That means result messages for create, replace, drop, enable and disable. It means button labels for Compile, Drop, Enable and Disable, plus Yes and No for the prompts. It means status values and a no-errors line for the General page, because STATUS exists as a label but nothing can fill it. It means a short group of confirmations and one failure message per operation. All of these serve one feature, so they belong together.

I keep every existing key and text exactly as it is. Both callers look texts up by name, so renaming TRIGGER_COMPILE_ERROR or rewording SUCCESS_CREATE_TRIGGER_WITH_WARNING would change what existing pages show. The new rows are pure additions. Since the map is built from the array regardless of row order, I can put each new row next to its relatives and avoid a block at the end. The results go beside the existing outcome rows under a new "Results" comment. The buttons go under "Tabs and buttons", the status values under "General page", and the confirmations and failures after the validation rows.

Duplicates are the real hazard, because the contents comment says a repeated key leaves only one text reachable. I checked the new names against the existing ones. ENABLED is the checkbox label and STATUS_ENABLED is the status value. DROP is the button and EVENT_DROP is the system event. DELETE is the DML event and has nothing to do with dropping. SCHEMA and ON_SCHEMA already show that similar words get distinct keys here, and I follow that pattern.

Operation messages take the trigger name as {0}, like the create-with-warning text. Failure messages add the database message as {1}, so "FAILURE_DROP_TRIGGER" with HR.AUDIT_T and a server message yields "Trigger HR.AUDIT_T could not be dropped: " followed by that message. I considered one generic failure text with the operation as an argument. I rejected it because the operation word would then have to be a separate translatable fragment spliced into a sentence, and that breaks word order in other languages. One full sentence per operation is what the existing per-outcome keys already do.

For compilation I add TRIGGER_COMPILE_ERROR_COUNT, which uses a choice format: "{0,choice,1#1 error|1<{0,number,integer} errors}". With argument 1 the pattern gives "The trigger was compiled with 1 error.", and with 3 it gives "The trigger was compiled with 3 errors." A plain "{0} errors" would print "1 errors". The choice subformat is standard MessageFormat, and the bundle already states that {n} entries go through MessageFormat. TRIGGER_COMPILE_ERROR stays as the count-free text, so a page that does not know the count keeps working.

Single quotes are the other trap. The contents comment warns that a quote in a pattern opens a quoted section. I wrote every new text without apostrophes, using "does not", "cannot" and similar. This keeps them safe even if a caller someday pushes an argument-free text through MessageFormat. The TRIGGER_EXISTS text refers to the existing "Replace if it exists" checkbox by its label, which is why REPLACE keeps its wording.

Two comments have to change. The class comment lists what the bundle holds and would otherwise undersell it, so I rewrite it to name the status values, the confirmations and the added operations. The contents comment has the worked MessageFormat example, and I extend it with the choice-format example so the next translator sees how the plural form is meant to behave. The getContents comment stays true, since the array is still returned as is.

Locale-specific bundles do not need to change at the same time. A lookup that misses there falls through to this base bundle, so other languages show the English text until they are translated. That is the same behaviour they already have for any key added here.

A test should load the bundle with ResourceBundle.getBundle on the class name and call getString for every new key, expecting no MissingResourceException. It should also compare handleKeySet size with the number of rows, which catches an accidental duplicate. It should format TRIGGER_COMPILE_ERROR_COUNT with 1 and with 3 and compare the results to the two sentences above. It should format CONFIRM_DROP_TRIGGER with HR.AUDIT_T to confirm no stray quote swallows the argument. Finally, it should check that the three original outcome keys still return their present texts unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Messages of the trigger pages: labels of the General, Event, Advanced
- * and View pages, the names of the system events, validation messages and
- * the results of creating and compiling a trigger. Entries with {n}
+ * and View pages, the names of the system events, validation messages,
+ * the status values of a trigger, the confirmations asked before a trigger
+ * is replaced, dropped or disabled, and the results of creating, replacing,
+ * compiling, dropping, enabling and disabling a trigger. Entries with {n}
  * arguments are formatted with MessageFormat.
  */
 public class TriggerMsg extends ListResourceBundle
@@ -23,12 +25,23 @@
    * leaves only one of its texts reachable. Texts with {n} are MessageFormat patterns, so a single
    * quote in them would start a quoted section and must be doubled. For example,
    * SUCCESS_CREATE_TRIGGER_WITH_WARNING with the argument HR.AUDIT_T yields "Trigger HR.AUDIT_T
-   * has been created with compilation errors."
+   * has been created with compilation errors." TRIGGER_COMPILE_ERROR_COUNT uses a choice format:
+   * the argument 1 yields "The trigger was compiled with 1 error." and the argument 3 yields
+   * "The trigger was compiled with 3 errors." Failure texts take the trigger as {0} and the
+   * message of the database as {1}.
    */
   private static final Object[][] contents =
   {
+    // Results
+    {"SUCCESS_CREATE_TRIGGER", "Trigger {0} has been created successfully."},
     {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "Trigger {0} has been created with compilation errors."},
+    {"SUCCESS_REPLACE_TRIGGER", "Trigger {0} has been replaced successfully."},
+    {"SUCCESS_REPLACE_TRIGGER_WITH_WARNING", "Trigger {0} has been replaced with compilation errors."},
+    {"SUCCESS_DROP_TRIGGER", "Trigger {0} has been dropped."},
+    {"SUCCESS_ENABLE_TRIGGER", "Trigger {0} has been enabled."},
+    {"SUCCESS_DISABLE_TRIGGER", "Trigger {0} has been disabled."},
     {"TRIGGER_COMPILE_ERROR", "The trigger was compiled with errors."},
+    {"TRIGGER_COMPILE_ERROR_COUNT", "The trigger was compiled with {0,choice,1#1 error|1<{0,number,integer} errors}."},
     {"TRIGGER_COMPILE_SUCCESS", "The trigger has been compiled successfully."},
 
     // Tabs and buttons
@@ -40,6 +53,12 @@
     {"APPLY", "Apply"},
     {"SHOW_ERRORS", "Show Errors"},
     {"HIDE_ERRORS", "Hide Errors"},
+    {"COMPILE", "Compile"},
+    {"DROP", "Drop"},
+    {"ENABLE", "Enable"},
+    {"DISABLE", "Disable"},
+    {"YES", "Yes"},
+    {"NO", "No"},
 
     // General page
     {"SCHEMA", "Schema"},
@@ -51,6 +70,15 @@
     {"ERROR_LINE", "Line"},
     {"ERROR_POSITION", "Column"},
     {"ERROR_TEXT", "Error"},
+    {"NO_ERRORS", "The trigger has no compilation errors."},
+
+    // Status values shown on the General page
+    {"STATUS_VALID", "Valid"},
+    {"STATUS_INVALID", "Invalid"},
+    {"STATUS_ENABLED", "Enabled"},
+    {"STATUS_DISABLED", "Disabled"},
+    {"CREATED", "Created"},
+    {"LAST_MODIFIED", "Last Modified"},
 
     // Event page
     {"TRIGGER_ON", "Trigger On"},
@@ -111,6 +139,22 @@
     {"ROW_CLAUSES_NEED_FOR_EACH_ROW", "Row names and a condition can be given only for a trigger that fires for each row."},
     {"BODY_REQUIRED", "Enter the trigger body."},
     {"ON_OBJECT_NOT_FOUND", "The table or view {0} does not exist or has no columns."},
+    {"TRIGGER_EXISTS", "Trigger {0} already exists. Check Replace if it exists to replace it."},
+    {"TRIGGER_NOT_FOUND", "Trigger {0} does not exist. It may have been dropped by another session."},
+
+    // Confirmations
+    {"CONFIRM_REPLACE_TRIGGER", "Trigger {0} already exists. Replace it with the new definition?"},
+    {"CONFIRM_DROP_TRIGGER", "Drop trigger {0}? Its definition cannot be recovered."},
+    {"CONFIRM_DISABLE_TRIGGER", "Disable trigger {0}? It will not fire until it is enabled again."},
+    {"CONFIRM_REVERT", "Discard the changes made since the last Apply?"},
+
+    // Failures
+    {"FAILURE_CREATE_TRIGGER", "Trigger {0} could not be created: {1}"},
+    {"FAILURE_REPLACE_TRIGGER", "Trigger {0} could not be replaced: {1}"},
+    {"FAILURE_DROP_TRIGGER", "Trigger {0} could not be dropped: {1}"},
+    {"FAILURE_ENABLE_TRIGGER", "Trigger {0} could not be enabled: {1}"},
+    {"FAILURE_DISABLE_TRIGGER", "Trigger {0} could not be disabled: {1}"},
+    {"FAILURE_COMPILE_TRIGGER", "Trigger {0} could not be compiled: {1}"},
   };
 
   /**
